The dynamic pool grows without any bound. Every time a request finds no free element, the pool doubles, and a single request can double it twice. A burst of demand, or callers that never hand elements back, can therefore keep creating elements until memory runs out. Doubling a very large pool can also overflow the size arithmetic.

Users need a way to cap how large the pool may grow. When the cap is reached, a request should behave like a fixed-size pool: wait for a release and return null if nothing frees up. Existing constructors and the default unbounded behaviour must not change.

Today `getObject` scans the pool array for a free slot, starting at `currentFreeIndex` and wrapping once to the beginning. On a miss it calls `expandPool` and waits `TIMEOUT`, scanning again only after the first miss. It allows at most two such rounds. `expandPool` always builds an array of `2*this.maxSize`, copies the old elements across and fills the new half with fresh elements from `createElement`. Nothing in that path asks whether the pool should grow at all. The only brake is the two-try limit per call, and across many calls the size can keep doubling with no end.

That is the gap I want to close. A pool exists so that the number of live resource objects stays under control. A pool that grows geometrically under pressure gives that up exactly when it matters most. There is also a latent arithmetic problem: once `maxSize` passes `Integer.MAX_VALUE / 2`, `2*this.maxSize` overflows and the array allocation fails with a negative size.

I will give the pool an optional upper limit on its capacity. It will be held in a private `maxCapacity` field that defaults to `Integer.MAX_VALUE`, so a pool built through any of the existing constructors grows exactly as it does now. Users can set the limit through a new constructor taking `(int maxSize, long time, int maxCapacity)`, or through a public setter with a matching getter. I deliberately avoid an `(int, int)` constructor. A call such as `new DynamicObjectPool(4, 1000)` with an int literal would then bind to the new overload instead of the existing `(int, long)` one, which would silently change what current callers get.

Inside `expandPool` the new size becomes `maxCapacity` when `maxSize > maxCapacity / 2`, and `2*maxSize` otherwise. Comparing against half the limit avoids ever computing a product that could overflow. If the result is not larger than the current `maxSize`, the method returns false and leaves the array alone. Otherwise it allocates `newSize` slots, fills `maxSize..newSize-1` with new free elements, updates `maxSize` and returns true. The method changes from `void` to `boolean`. It is private, so no caller outside the class depends on its signature.

In `getObject` I keep the control flow as it is and ignore the returned flag. When expansion is refused, the call still waits `TIMEOUT`, and after a first miss it rescans, which is what a fixed pool does when it is exhausted. If another thread releases an element and notifies during the first wait, the retry picks it up. Otherwise the loop ends after two tries and returns null, as it already does when nothing is free. I considered skipping the wait when growth is impossible, but that would make a capped, exhausted pool fail immediately instead of waiting like a plain pool. That is a behaviour change nobody asked for.

Two worked examples. With a pool of 4 and no limit set, the comparison is 4 > 1073741823, which is false, so the pool grows to 8, exactly as the current lines do. A second miss in the same call takes it to 16. With a pool of 4 and a limit of 6, the first miss gives 4 > 3, so the new size is 6 and slots 4 and 5 are created. A second miss gives 6 > 3 again, the new size stays 6, and since that is not above the current 6 nothing is allocated. The call simply waits and then returns null, even if an element was released during that wait. Under the present code the second miss would grow the pool to 16.

Some edge cases. A limit below the current size, whether passed at construction or set later, stops further growth but never shrinks the pool. Elements already handed out keep their indices, and removing slots could strand them. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less has no meaning for a pool. The accessors are `synchronized` like `getObject`, so a limit changed from another thread is seen consistently by the expansion path. With the limit left at `Integer.MAX_VALUE` and a pool already above half that, the new size is clamped to `Integer.MAX_VALUE` rather than overflowing. Allocating such an array will still fail, but with a clear memory error instead of a negative size.

Several comments become false and need updating. The class comment should say the pool extends only up to an optional limit. The comments in `getObject` claim the pool is doubled on a miss and can grow fourfold in one call, which now holds only when no limit stands in the way. The javadoc and inline example on `expandPool` should describe the capped growth and the meaning of the return value.

A test should build a concrete subclass whose `createElement` returns distinct objects, with a pool of 4 and a limit of 6. It should take six objects without releasing any and check that all six are non-null and distinct. It should check that a seventh request returns null after the waits, and that `maxSize` never exceeds 6. A second test should confirm that without a limit, taking the fifth object from a pool of 4 leaves the pool at size 8, unchanged from today. A third should check that `setMaxCapacity(0)` throws.

Beyond the new constructor and the two accessors, callers notice one difference only when they opt into a limit: requests on a full pool at its limit now return null instead of growing it further.

@@ -4,10 +4,14 @@
 * Implements a Dynamic Pool of elements
 * 
 * The pool is extendable in case of a request of a new element and if
-* the pool is out of free elements
+* the pool is out of free elements, up to an optional upper limit on
+* its capacity (unbounded by default)
 *
 */
 abstract public class DynamicObjectPool extends GenericObjectPool {
+	
+    /** Upper limit on the number of elements the pool may grow to */
+    private int maxCapacity = Integer.MAX_VALUE;
 	
     /** Default constructor - creates capacity of ONE object */
     public DynamicObjectPool() { super() ; }
@@ -21,6 +25,13 @@
 		super(maxSize, time) ; 
     }
 	
+    /** Constructor to create a pool of a given capacity, with a given
+		wait time and an upper limit on how far the pool may grow */
+    public DynamicObjectPool(int maxSize, long time, int maxCapacity) {
+		super(maxSize, time) ;
+		setMaxCapacity(maxCapacity);
+    }
+	
 	
     /** 
 		Returns a free element from the pool
@@ -28,8 +39,9 @@
     */
     @Override
     public synchronized Object getObject() {
-		// Same scan as the parent class, but on a miss the pool is doubled before waiting. After
-		// the first miss, the retry normally finds one of the new elements.
+		// Same scan as the parent class, but on a miss the pool is grown (doubled, but never past
+		// maxCapacity) before waiting. After the first miss, the retry normally finds one of the
+		// new elements, unless the pool had already reached its capacity limit.
 		Object retObj = null;
 		int numTries = 0, upperLimit = 0;
 		
@@ -52,8 +64,9 @@
             }
 			
             if(retObj == null ) { // this means we didnt find any free objects						
-				// Each miss expands and waits, at most twice, so the pool can grow fourfold in one
-				// call. Null is returned if nothing is free even then.
+				// Each miss expands and waits, at most twice, so without a capacity limit the pool
+				// can grow fourfold in one call. Once the limit is reached the call only waits for
+				// a release. Null is returned if nothing is free even then.
 				if(numTries < 2) {	// Expand the pool and wait for a given time
 					numTries++;
 					expandPool();
@@ -69,22 +82,42 @@
 	
     /**
 		Called if no more objects free, expands the pool by doubling the 
-		size of the objectPool
+		size of the objectPool, capped at maxCapacity
+		@return true if the pool grew, false if it is already at the limit
     */
-    private void expandPool() {
-		// Doubles capacity. For example, a pool of 4 becomes 8, and slots 4..7 get fresh free
-		// elements from createElement. Existing elements keep their indices and their in-use
-		// state.
-		ObjPoolElement[] tmppool = new ObjPoolElement[2*this.maxSize] ;
+    private boolean expandPool() {
+		// Doubles capacity, or grows only up to maxCapacity. For example, a pool of 4 becomes 8,
+		// and slots 4..7 get fresh free elements from createElement; with a limit of 6 it becomes
+		// 6 instead. Existing elements keep their indices and their in-use state.
+		int newSize = (this.maxSize > this.maxCapacity / 2) ? this.maxCapacity : 2*this.maxSize ;
+		if(newSize <= this.maxSize) return false;
+		
+		ObjPoolElement[] tmppool = new ObjPoolElement[newSize] ;
 		System.arraycopy(pool,0,tmppool,0,this.maxSize);
 		
-		for(int i = this.maxSize ; i < 2*this.maxSize ; i++) {
+		for(int i = this.maxSize ; i < newSize ; i++) {
 			tmppool[i] = new ObjPoolElement();
 			tmppool[i].isAvailable = true;
 			tmppool[i].theObject = createElement();
 		}
 		
 		this.pool = tmppool ;
-		this.maxSize = 2*this.maxSize ;
+		this.maxSize = newSize ;
+		return true;
     }
+	
+    /**
+		Sets the largest number of elements the pool may grow to. A limit
+		below the current size stops further growth but does not shrink
+		the pool.
+		@param maxCapacity the limit, at least 1
+    */
+    public synchronized void setMaxCapacity(int maxCapacity) {
+		if(maxCapacity < 1)
+			throw new IllegalArgumentException("maxCapacity must be at least 1");
+		this.maxCapacity = maxCapacity;
+    }
+	
+    /** @return the largest number of elements the pool may grow to */
+    public synchronized int getMaxCapacity() { return this.maxCapacity; }
 }
